The constructor that rebuilds ResponseDiscount from a Parcel repeats the same cast and class loader argument for each Integer field, burying the read order that has to be kept right. Make those reads short and uniform, with the cast justified once and every restored value unchanged.

The Parcel constructor restores totalFare, discountAmount and finalFare with the same long expression: an Integer cast around readValue, with Integer.class.getClassLoader() as its argument. What matters in this constructor is the sequence of reads, and that is hard to follow when three of the seven lines are mostly cast and loader. The comment explaining why the cast is safe also sits above totalFare only, so a reader who reaches finalFare has to work out that it applies there too.

I want one private static method that takes the Parcel and returns an Integer, holding the cast and its explanation. Each of the three fields then reads as a single short call, much like the readString lines around it. Switching to readInt would look shorter still, but it does not match slots written by writeValue and cannot give back null. I also keep the class loader argument exactly as it is, since changing it would be a separate question from the repetition.

The order of reads must not move: discountName, totalFare, discountAmount, discountValue, isPercentage, finalFare, discountId. The new method consumes exactly one value per call, as the inline expression does. For a slot holding 250, the present line casts the returned Object and assigns 250, and the new call returns the same 250. For a slot holding null, the cast passes null through in both forms, so the field stays null and does not become 0. Both order detail screens take this object from an intent extra and turn the discount amount and final fare into int, so a shifted or altered value would reach them directly.

The method can be private because only this constructor needs it, so nothing changes for callers. A useful test would send an object with distinct fares through a Parcel and check each getter, then repeat it with all three Integer fields null.

@@ -124,13 +124,11 @@
 
     protected ResponseDiscount(Parcel in) {
         this.discountName = in.readString();
-        // readValue returns Object. The cast holds because the matching slot was written by
-        // writeValue from an Integer or null.
-        this.totalFare = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discountAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalFare = readInteger(in);
+        this.discountAmount = readInteger(in);
         this.discountValue = in.readString();
         this.isPercentage = in.readString();
-        this.finalFare = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.finalFare = readInteger(in);
         this.discountId = in.readString();
     }
 
@@ -149,4 +147,13 @@
             return new ResponseDiscount[size];
         }
     };
+
+    /**
+     * Reads the next slot as an Integer, or null if null was written. readValue returns Object;
+     * the cast holds because each slot read through here was written by writeValue from an Integer
+     * or null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
